Every card in the package row shows a price per 30 days, but nothing tells the user which pack has the lowest one. They have to read each small monthly figure, scroll and compare. Please mark the pack with the lowest price per 30 days with a short "best value" label in the same language as the existing monthly suffix. Packs that show the same lowest figure should all be marked, and no pack should be marked when there is nothing to choose between. Prices must read as they do today and stay lined up across cards.

Each card works out its price per 30 days inside the item content, from its own pack only. It divides the price by the duration, multiplies by 30, rounds up to two decimals and appends the per-month suffix. That figure exists to make packs of different lengths comparable, yet no card knows the figure of any other card, so the row cannot say which one is lowest. The user has to do the comparison alone.

The comparison needs all packs at once, so it belongs before the call to lazyRow.items, where the list is already at hand. I compute the monthly price of every pack there, using the same expression as today, and format each one with the same DecimalFormat pattern and RoundingMode.UP. The item content then picks its text by index. This also means that one DecimalFormat serves the whole list instead of one being created in each card's content.

The alternative is to leave the card's calculation where it is and only compute a minimum above it. That would put the same formula in two places, and the label could disagree with the printed number if one of them changed later. With a single list of texts, the label and the figure on the card come from the same result.

I decide the winner by the formatted text and not by the raw Double. Two packs can differ by a tiny fraction of a cent, or by floating-point noise, while both cards print the same amount. Labelling only one of them would look arbitrary to a user who sees equal prices. Matching on the text treats cards that look equal as equal, so a tie for the lowest price marks every pack in the tie.

Take two packs: price 30 for a duration of 30, and price 68 for a duration of 90. The present lines print ¥30.00/月 and ¥22.67/月, with no other hint. The new lines print the same two strings, the sorted texts are 22.67 and 30.00, and the second card gets the label. If the packs are instead 30 for 30 and 90 for 90, both print ¥30.00/月. The first and last sorted texts are then equal, so bestMonthText is null and neither card is marked.

That same check covers the small cases. A single pack is its own first and last entry, so it is not called the best of one. A null or empty pack list gives empty lists of prices and texts, and firstOrNull returns null. A free pack with a positive duration prints 0.00 and counts as the lowest as soon as another pack costs more, which seems right to me.

A zero duration needs care. Dividing a Double by zero gives Infinity, or NaN when the price is zero too, and today's code formats that value without complaint. I leave that text alone, because changing it is a separate question, but I keep such values out of the ranking with isFinite. Otherwise a single normal pack next to a broken one would be praised as the best value although there is no real price to compare it with.

The layout is the other half of the work, because the card is 120dp high and its content is stacked from the top. Simply inserting a label would push the price and the monthly figure down on one card only. I give the label a fixed height of 16dp and reduce the padding above the name from 12dp to 2dp and the padding above the price from 12dp to 6dp. The fixed space above the price is then 16 + 2 + 6 = 24dp, the same as the present 12 + 12, so both price lines stay level with the neighbouring cards. Only the name moves, by 6dp. The fixed height has a cost: at a large system font size the label text may be clipped.

For colours I use COLOR_FFFCC59F as the fill and COLOR_FF001A4D for the text, in both states. A selected card already prints its name and prices in COLOR_FFFCC59F, so a label filled with that colour fits in there as well. The label text 最划算 is written inline, as the /月 suffix is. Selection and tapping play no part in the ranking, so choosing another pack does not move the label.

PayServicePage builds the object with PackageItemRowLambda(model) and invokes it at once, and that still works because neither the constructor nor invoke changes its signature. Tests should pin down the label on the 22.67 card in the first example, no label for one pack or for equal figures, and both labels when two packs at 30.00 sit beside one at 60.00. One more case should place a zero-duration pack beside a normal one and expect no label. The monthly strings should be asserted in each case, since they must not change.

@@ -2,7 +2,9 @@
  * Fills a lazy list with a 110×120dp card for each pack in model.state.availablePacks. A card
  * counts as selected when its id matches model.state.selectedPack, which switches its fill, border
  * and text colours. Each card shows the pack name on one line, the full price, and a price per 30
- * days derived from price and duration. Tapping a card hands its id to model.choosePackage.
+ * days derived from price and duration. When those 30-day prices differ between packs, each card
+ * showing the lowest one also carries a "best value" label. Tapping a card hands its id to
+ * model.choosePackage.
  */
 package com.dorravan.composemodule.pay.page
 
@@ -41,8 +43,27 @@
     override fun invoke(lazyRow: LazyListScope) {
         // A null pack list becomes an empty list, so no cards are added.
         val list = model.state.availablePacks?:emptyList()
+        // For example, price 68 and duration 90 give 68 / 90 * 30 = 22.666…, which rounds
+        // up to 22.67 and is shown as ¥22.67 plus the per-month suffix. Converting price
+        // to Double first keeps the fraction even when both values are whole numbers.
+        val monthPrices = list.map { it.price.toDouble() / it.duration * 30 }
+        // Price per 30 days, rounded up to two decimals
+        val month30Price = DecimalFormat("0.00")
+        // UP rounds away from zero, so any remainder past two decimals bumps the last
+        // digit: 10.001 shows as 10.01.
+        month30Price.roundingMode = RoundingMode.UP
+        val monthTexts = monthPrices.map { month30Price.format(it) }
+        // A zero duration gives an infinite or NaN price, which must not take part in the ranking.
+        val rankedTexts = monthPrices
+            .filter { it.isFinite() }
+            .sorted()
+            .map { month30Price.format(it) }
+        // Packs are compared by the text shown, so cards with equal figures are treated alike.
+        // Null when there are fewer than two prices to compare or all of them read the same.
+        val bestMonthText = rankedTexts.firstOrNull()?.takeIf { it != rankedTexts.last() }
         lazyRow.items(list.size, contentType = { null }) { index ->
             val pack = list[index]
+            val isBestValue = monthTexts[index] == bestMonthText
             // Selection is derived here by id, not from a flag on the pack. With no selected pack,
             // every card draws unselected; two packs sharing an id would both draw selected.
             val selectedPack = model.state.selectedPack
@@ -68,9 +89,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The label is 16dp high. The name and price paddings below shrink by the same
+                // total, so the price lines stay level with the cards that have no label.
+                if (isBestValue) {
+                    Text(
+                        text = "最划算",
+                        modifier = Modifier
+                            .height(16.dp)
+                            .background(
+                                color = COLOR_FFFCC59F,
+                                shape = RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
+                            )
+                            .padding(horizontal = 8.dp),
+                        maxLines = 1,
+                        style = TextStyle(
+                            color = COLOR_FF001A4D,
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    )
+                }
                 Text(
                     text = pack.name,
-                    modifier = Modifier.padding(start = 4.dp, end = 4.dp, top = 12.dp),
+                    modifier = Modifier.padding(
+                        start = 4.dp, end = 4.dp, top = if (isBestValue) 2.dp else 12.dp
+                    ),
                     maxLines = 1,
                     style = TextStyle(
                         color = if (isSelected) COLOR_FFFCC59F else COLOR_FF1F1F1F,
@@ -93,21 +136,13 @@
                 }
                 Text(
                     text = price,
-                    modifier = Modifier.padding(top = 12.dp),
+                    modifier = Modifier.padding(top = if (isBestValue) 6.dp else 12.dp),
                     style = TextStyle(
                         color = if (isSelected) COLOR_FFFCC59F else COLOR_FF1F1F1F,
                         fontSize = 12.sp, fontWeight = FontWeight.Bold
                     )
                 )
-                // Price per 30 days, rounded up to two decimals
-                val month30Price = DecimalFormat("0.00")
-                // UP rounds away from zero, so any remainder past two decimals bumps the last
-                // digit: 10.001 shows as 10.01.
-                month30Price.roundingMode = RoundingMode.UP
-                // For example, price 68 and duration 90 give 68 / 90 * 30 = 22.666…, which rounds
-                // up to 22.67 and is shown as ¥22.67 plus the per-month suffix. Converting price
-                // to Double first keeps the fraction even when both values are whole numbers.
-                val monthFormatResult = month30Price.format(pack.price.toDouble() / pack.duration * 30).toString() + "/月"
+                val monthFormatResult = monthTexts[index] + "/月"
                 Text(
                     text = "¥$monthFormatResult",
                     modifier = Modifier.padding(top = 10.dp),
